The editable card list hides several problems without a trace. Cards with a null id never match across updates, a card marked deletable or editable can appear without its control because a row is incomplete, a null item binds nothing, and ignored delete or edit taps vanish. Whoever fills the list has no clue why. Please make each of these cases explain itself in the Android log, with enough detail to find the cause and without flooding it during list comparison. Log output must never contain card ids, titles or values. What the list displays and which listeners fire must stay as they are.

The adapter makes several quiet decisions that look like bugs from the outside. An id comparison that throws is caught and answered with false. A delete or edit control disappears when its row is hidden. A bind for a null item does nothing at all, and a tap without a listener or a valid position is dropped. Each of these is defensible as behaviour, and I do not want to alter any of them. What is missing is any sign that they happen, so a developer who sees a flickering card or a missing button has to step through the adapter to learn why.

I start with the id comparison. It evaluates oldItem.id.equals(newItem.id) inside a try, and a null id on the old item ends in the catch and returns false. The existing comment already says that such an item is treated as removed and re-added. A null id on the new item fails to match as well, since equals against null is false for any ordinary id. Either way the card cannot be carried over from one list to the next, and nothing points at the model that lacks the id.

The obvious spot for a message is that catch block, but I think it is the wrong one. The diff compares old and new items in many combinations, so a single null id can reach the catch repeatedly during one update, and two or three such ids multiply that. The log would fill with identical lines that still do not say how many cards are affected. It would also miss a null id that sits only on the new side, because that comparison returns false without throwing.

So I report it where the list comes in. Overriding submitList lets me count null ids once per submitted list and then hand the same list to super.submitList unchanged. The message gives the count against the list size, which separates one careless model from a source that never fills ids. I leave a short comment in the catch that explains why it stays silent, otherwise the next reader will probably be tempted to log there.

The count has to tolerate what submitList tolerates. A null list is a normal way to clear the adapter, so the check returns early and the null still goes to super. A null element is skipped in the count, because it has no id to inspect and the bind step reports it separately. The pass is linear and runs on the calling thread, which is small next to the comparison work that follows. Newer versions of the library also offer a submitList overload with a commit callback, and that one would bypass this check. Whether anyone uses it still has to be checked.

The second gap is the lost control. viewDelete is visible only when model.isDeletable() and bottomVisible both hold, and viewEdit needs model.isEditable() and topVisible. Consider a deletable card at position 2 whose bottom title is "Owner" and whose bottom value is the empty string. Under the present lines the delete control is GONE and nothing is written. Under the new lines the control is still GONE, and the log says "Delete control hidden at position 2: bottom row has no value". If the title is empty too, the ending becomes "no title and no value".

I pass missingParts two booleans instead of the strings themselves. That way the helper cannot leak a title or value by accident, which matters because cards may well hold personal data. For the same reason no message includes an id. Position, count and the name of the empty part are enough to find the offending model in the code that builds the list. I also call the helper only when the row is hidden, so at least one of the two parts is really missing and its wording is always true.

These two messages are warnings, because the model asks for a control that the user cannot reach. They repeat when a card is bound again, for instance after scrolling away and back. I accept that: the position makes the repeats easy to recognise, and remembering what has been reported would bring state into the adapter purely for logging. A card that is neither deletable nor editable never triggers them, however incomplete its rows are.

The third case is a null item in onBindViewHolder. The text and visibility calls sit in a block that runs only for a non-null model, so a recycled holder simply keeps whatever it showed before. That is a confusing sight, as one card appears to be duplicated. An else branch with the position makes it explainable. I do not hide or blank the holder there, since that would change what the list displays.

The last case is the taps. Both click methods call the listener only when it is set and getAdapterPosition() is not NO_POSITION; otherwise the method ends silently. I put an else on each condition and let one small helper name the reason. With no remove listener, a delete tap now logs "Delete tap ignored: no listener is set". With a listener but no position, it reads "Delete tap ignored: the card has no adapter position". If both apply, the listener is named, since that is the lasting cause. EditableCardWidget sets both listeners on its adapter, so there the position case is the likelier one.

I keep the tap messages at debug level. A holder without a position is a normal transitional state while a card is being removed or the list is recalculated, so a warning would overstate it. The conditions themselves stay exactly as they stand, which means a tap that reaches a listener today still reaches it with the same item, and produces no log line.

A test should submit five cards of which two have a null id and expect one warning with "2 of 5", then submit a list with complete ids, and a null list, and expect silence. It should bind a deletable card with an empty bottom value and check both the message and that viewDelete is still GONE. It should also assert that no message contains the title, value or id used in the fixture. Tests on a plain JVM need an implementation or default return values for android.util.Log, so any existing local test of this adapter still has to be checked for that setup.

@@ -9,12 +9,14 @@
 
 import common.util.StringUtils2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
 import ir.torveLin.sadadpsp.R;
 
 public class EditableCardAdapter extends ListAdapter<EditableCardModel, EditableCardAdapter.ViewHolder> {
+
+    /**
+     * Messages under this tag carry positions and counts only, never ids, titles or values,
+     * because cards may hold personal data.
+     */
+    private static final String TAG = "EditableCardAdapter";
 
 
 
@@ -51,6 +59,8 @@
                 try {
                     return oldItem.id.equals(newItem.id);
                 } catch (Exception ignored) {
+                    // Not logged here, because one update can compare the same item many times;
+                    // submitList reports null ids once per list instead.
                     return false;
                 }
             }
@@ -111,6 +121,17 @@
             holder.viewDelete.setVisibility((model.isDeletable() && bottomVisible) ? View.VISIBLE : View.GONE);
             holder.viewEdit.setVisibility(model.isEditable() && topVisible ? View.VISIBLE : View.GONE);
 
+            // The model asks for a control here that the user cannot reach, so the log names the
+            // empty part of the row that took it away.
+            if (model.isDeletable() && !bottomVisible)
+                Log.w(TAG, "Delete control hidden at position " + position + ": bottom row has "
+                        + missingParts(StringUtils2.isNotEmpty(model.getBottomTitle()),
+                        StringUtils2.isNotEmpty(model.getBottomValue())));
+            if (model.isEditable() && !topVisible)
+                Log.w(TAG, "Edit control hidden at position " + position + ": top row has "
+                        + missingParts(StringUtils2.isNotEmpty(model.getTopTitle()),
+                        StringUtils2.isNotEmpty(model.getTopValue())));
+
             // Text is set only for non-empty strings, so a recycled holder can keep older text
             // here, but any row with an empty title or value has already been hidden above.
             if (StringUtils2.isNotEmpty(model.getTopTitle()))
@@ -127,7 +148,19 @@
                 holder.txtBottomTitle.setText(model.getBottomTitle());
             if (StringUtils2.isNotEmpty(model.getBottomValue()))
                 holder.txtBottomValue.setText(model.getBottomValue());
-        }
+        } else {
+            Log.w(TAG, "Null card at position " + position + ", the view keeps its previous content");
+        }
+    }
+
+    /**
+     * Describes why a row is hidden. Takes flags instead of the texts, so that no card content
+     * can reach the log. Meant for rows where at least one part is missing.
+     */
+    private static String missingParts(boolean hasTitle, boolean hasValue) {
+        if (!hasTitle && !hasValue)
+            return "no title and no value";
+        return hasTitle ? "no value" : "no title";
     }
 
     public void setEditListener(OnEditSelectListener editListener) {
@@ -136,6 +169,31 @@
 
     public void setRemoveListener(OnRemoveItemListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Reports cards without an id, then passes the list on unchanged.
+     */
+    @Override
+    public void submitList(List<EditableCardModel> list) {
+        logMissingIds(list);
+        super.submitList(list);
+    }
+
+    private static void logMissingIds(List<EditableCardModel> list) {
+        // A null list is a valid way to clear the adapter.
+        if (list == null)
+            return;
+
+        int missing = 0;
+        for (EditableCardModel model : list) {
+            // Null items have no id to check and are reported when they are bound.
+            if (model != null && model.id == null)
+                missing++;
+        }
+        if (missing > 0)
+            Log.w(TAG, missing + " of " + list.size()
+                    + " cards have a null id and cannot be matched between updates");
     }
 
     /**
@@ -186,11 +244,21 @@
             // being recalculated; the tap is then dropped.
             if (removeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 removeListener.onItemRemoved(getItem(getAdapterPosition()));
+            else
+                logIgnoredTap("Delete", removeListener == null);
         }
 
         private void onEditClick(View view) {
             if (editListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 editListener.onEditSelected(getItem(getAdapterPosition()));
+            else
+                logIgnoredTap("Edit", editListener == null);
+        }
+
+        private void logIgnoredTap(String control, boolean listenerMissing) {
+            // Debug level, because both reasons can occur in normal use.
+            Log.d(TAG, control + " tap ignored: "
+                    + (listenerMissing ? "no listener is set" : "the card has no adapter position"));
         }
     }
 }
